The pickup-shop listing needs a region id and a city name, but the API offers no way to find out which regions or cities exist. So the delivery screens can only send a fixed region and a placeholder city and show one unfiltered list. Customers cannot narrow pickup points to where they live.

I want the API to list the regions that have pickup shops, with their display names, and to list the cities in a chosen region. Those values should then feed straight back into the existing pickup-shop query. The existing calls must keep working exactly as they do now.

The interface gives the pickup flow one read call, getPickupShops. It fills regionId and city into the path deliveries/pickup/regions/{regionId}/cities/{city}/shops and sends allowAll as a query flag. Nothing else here returns a region id or a city name. The only way to get valid values is to hard-code them, and as far as I know the shop-selection fragment does exactly that. It passes 0 and "-" with allowAll true. The path is shaped as a drill-down from region to city to shops, but the client can only ever stand at the bottom of it with made-up coordinates.

The need, then, is the two missing steps of that drill-down. The first is a call for the regions, giving for each the id that getPickupShops expects in its path and a name fit to show the user. The second is a call for the cities of one region, giving names that can be passed back unchanged as the city segment. I will nest both under the same deliveries/pickup/regions prefix the shop listing already uses. That keeps the resource tree consistent: regions, then regions/{regionId}/cities, then regions/{regionId}/cities/{city}/shops.

For the response types I want to avoid inventing model classes this file would have to import from elsewhere. The file already uses the generic form BaseServerResponse<CourierRalmetraTimeWindowTable> for the hours tables. That same wrapper can hold a Map<Integer, String> of region id to region name, and a List<String> of city names. The integer key matches the int regionId parameter of getPickupShops, so no conversion sits between the two calls. List is already imported. Map needs a java.util import, and that is the only import the change brings. A dedicated region model would be cleaner once the server sends more than a name. For now a map is honest about what the client needs and costs no new types.

Both new calls take the same allowAll query flag as getPickupShops. Without it, the region and city lists could disagree with the shop list. A region might appear when browsing yet hold no shops once the shop query filters by allowAll. Passing the same flag down the whole chain keeps the three steps consistent. A caller that uses allowAll true today keeps using true at every level.

The existing doc comment on getPickupShops already notes that city is a path segment and that Retrofit percent-encodes spaces and reserved characters in it. That matters more now that real city names flow into it. A city returned by the new listing, say "Zielona Góra", must be passed as the plain string. Retrofit will send it as Zielona%20G%C3%B3ra. A caller that encoded it first would get it encoded twice. I will extend that comment to say where the values come from and that they should be passed unchanged. The header comment at the top of the file lists what the endpoints do, so it gains the region and city listing too.

Take a concrete comparison. Today getPickupShops(0, "-", true) requests deliveries/pickup/regions/0/cities/-/shops?allowAll=true, and that stays byte for byte the same. With the new lines, getPickupRegions(true) requests deliveries/pickup/regions?allowAll=true. Then getPickupCities(3, true) requests deliveries/pickup/regions/3/cities?allowAll=true, and a chosen city goes back into getPickupShops(3, city, true). No existing method signature, path or return type changes, so every current caller compiles and behaves as before.

Edge cases are mostly the server's to define, but the client should not break on them. An empty map or an empty list is a valid answer, meaning nothing to offer. The wrapper carries errors the same way it does for the other BaseServerResponse calls, so the usual callback handling applies. Gson maps a JSON object with numeric string keys onto Map<Integer, String>. The backing map it builds keeps insertion order, so the server's ordering of regions survives to the UI. I am deliberately leaving the station listing out of this. It has its own path tree and should get its own change.

A test with a mock web server should pin down the exact request lines for both new calls, including the allowAll flag. It should check that a JSON object like {"3":"Lubuskie"} inside the wrapper arrives as a map entry with key 3. It should also feed a city name containing a space and a non-ASCII letter from getPickupCities into getPickupShops, and check that it is encoded exactly once in the shop path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for choosing delivery: they look up delivery options and details, check a zip
- * code, list pickup points by region and city, compute delivery tiles for the cart, and manage
+ * code, list the regions and cities that have pickup shops, list pickup points by region and city,
+ * compute delivery tiles for the cart, and manage
  * courier time-slot bookings. The booking save and delete calls take the same
  * SavingUserBookingData body and both answer with a string wrapper, while getHoursTables reads
  * slots by area and session GUID.
@@ -8,6 +9,7 @@
 package pl.com.ralmetra.centauros4.basic.api;
 
 import java.util.List;
+import java.util.Map;
 
 import pl.com.ralmetra.centauros4.basic.model.BaseServerResponse;
 import pl.com.ralmetra.centauros4.checkout.model.OrderCartItem;
@@ -40,8 +42,24 @@
     Call<ZipCodeCheckedResult.ServerResponse> checkZipCode(@Path("typeId") int typeId, @Path("zipCode") String zipCode);
 
     /**
+     * Regions that have pickup shops, keyed by the regionId that getPickupCities and getPickupShops
+     * expect and mapped to the region name shown to the user. allowAll has the same meaning as in
+     * getPickupShops, so the region list agrees with the shops listed further down.
+     */
+    @GET("deliveries/pickup/regions")
+    Call<BaseServerResponse<Map<Integer, String>>> getPickupRegions(@Query("allowAll") boolean allowAll);
+
+    /**
+     * Names of the cities in the region that have pickup shops, filtered by the same allowAll flag.
+     * Each name is meant to go back unchanged as the city argument of getPickupShops.
+     */
+    @GET("deliveries/pickup/regions/{regionId}/cities")
+    Call<BaseServerResponse<List<String>>> getPickupCities(@Path("regionId") int regionId, @Query("allowAll") boolean allowAll);
+
+    /**
      * city is a path segment, so Retrofit percent-encodes spaces and other reserved characters in
-     * it; allowAll goes out as a true or false query flag.
+     * it; allowAll goes out as a true or false query flag. regionId and city are meant to come from
+     * getPickupRegions and getPickupCities, passed as plain values without encoding them first.
      */
     @GET("deliveries/pickup/regions/{regionId}/cities/{city}/shops")
     Call<Shop.ListServerResponse> getPickupShops(@Path("regionId") int regionId, @Path("city") String city, @Query("allowAll") boolean allowAll);
